Tapping the log upload entry in the settings screen often does nothing visible. When the cache has no "log" folder, the folder is empty, it holds a stray entry without an extension, or the server answers with an empty response, the upload just stops without a word. The user cannot tell whether anything was sent, and support cannot tell whether to ask again. Every attempt should end with a short message: either that there is no log to upload, or that the upload failed or succeeded. A chosen log file that does not actually exist should also be reported rather than sent.

Right now `uploadLogs` shows exactly two toasts: "上传成功~" in `onSuccess` and "上传失败~" in `onFailure`. Every other way out of the method is a bare `return` or simply falling off the end of an `if`. The settings screen calls it as `uploadLogs(SettingActivity.this, datetime * 1000)` and relies on these toasts for any feedback at all, because the upload is asynchronous and nothing is returned.

I count the silent exits. If `dir.isDirectory()` is false, the method ends. If `listFiles()` gives null or an empty array, it ends. If any entry is a directory, has an empty name or has no dot, the loop hits `else { return; }` and the whole upload is abandoned. There is also a `logFileDates.size() == 0` check that returns. Finally, inside the callback, a null `response` returns before any toast, and the comment above it even says so.

One more exit is not really an exit but is just as unhelpful. The uploaded file is rebuilt as `new File(dir, logFileDates.get(i) + ".log")`, and the comment admits that "007.log" would be looked up as "7.log". A file named "1700000000000.txt" would also be rebuilt with a ".log" suffix that does not exist. In that case the request is started with a path that points at nothing. What `uploadLogFile` does with a missing file probably depends on the HTTP layer. It may end in `onFailure`, or it may fail in some less friendly way. Either way, the user is not told the real reason.

The feature I want is simple: every path through the method ends with a toast. For the "nothing to send" cases I add one private helper, `showNoLogToast(Context)`, that shows a single message, "没有可上传的日志~". This keeps the wording identical everywhere and avoids repeating the literal five times. For a null server response I reuse the existing "上传失败~" text. From the user's point of view an empty response is a failed upload, and a separate wording would only confuse.

I considered turning the nested `if` blocks into early-return guards, because the toasts would then sit next to their conditions. But that would re-indent the entire body for no behavioural gain. Adding `else` branches to the two outer `if` blocks is smaller and leaves the existing structure readable. I also considered skipping bad entries instead of aborting on them. That would change which file gets picked, so it is a separate decision. Here I keep the abort as it is and only make it visible, and the comment above that branch is updated to say so.

For the missing-file case, I pull the rebuilt `File` into a local `logFile` and check `isFile()` before starting the request. If it is not a regular file, the user gets the no-log toast and no request is made. The callback never reads the file, so the local needs no special treatment for the anonymous class. The existing comment about "007.log" stays, because it is still true, and gains a sentence about the new check.

Here are two concrete inputs. First, a log folder holding "1700000000000.log" and a stray "notes" file with no dot. Depending on listing order, the loop may add the first entry, but it always reaches "notes", fails the `name.contains(".")` test and returns. Today that is a silent no-op. With the change it shows "没有可上传的日志~". Second, a folder holding only "007.log", with `lastUploadTime` of 0. The name parses to 7, the list is [7], and 7 >= 0 breaks at i = 0. The rebuilt file is "7.log", which does not exist. Today a request is started for it. With the change, `isFile()` is false, the no-log toast appears and nothing is sent.

The `logFileDates.size() == 0` branch looks unreachable as written. `logs.length > 0` guarantees at least one loop pass, and every pass either adds an element or returns. I still give it the toast rather than leaving the one remaining silent return. If the loop is later changed to skip entries instead of aborting, that branch becomes live, and it should then say something.

Nothing about the success path changes. The same URL, form field name, tracker event "Logcat" with "logPath" and "logTime", and success toast remain. The selection logic, sorting and the meaning of `lastUploadTime` are untouched, so the settings screen's call compiles and picks the same file as before. The observable differences are only new toasts: on the silent exits, on a missing rebuilt file (where a request is no longer sent), and on a null response. The file header comment currently says the outcome is shown only through toasts. That stays true, and I extend it to state that every path now ends in one.

A test should pin down each exit. With no "log" directory, with an empty directory, with a dot-less entry and with a mismatched name such as "007.log", exactly one no-log toast must appear and `uploadLogFile` must never be called. With a valid "5.log" and a callback that receives null, "上传失败~" must be shown and no tracker report made. With a valid response, the existing success toast and report must still happen exactly once.

The folder path comes from `getExternalCacheDir()`, which can probably return null when external storage is unavailable. In that case `new File(null, "log")` resolves relative to the working directory, `isDirectory()` is almost certainly false, and the new `else` branch reports that there is no log instead of staying silent. That is the right message for that situation as well.

@@ -3,7 +3,9 @@
  * returned path and the file's numeric stem through the tracker and toasts the result. File names
  * are read as a number before the last dot. The numbers are sorted ascending, and the earliest one
  * not below lastUploadTime is chosen, or the largest if all are below it. The upload is
- * asynchronous, and the outcome is shown only through toasts.
+ * asynchronous, and the outcome is shown only through toasts. Every path ends with a toast: when
+ * there is no usable log file, or the chosen file is missing, the user is told so instead of
+ * nothing happening.
  */
 package com.torbenia.wwdz.util.log;
 
@@ -37,14 +39,16 @@
                 for (int j = 0; j < logs.length; j++) {
                     String name = logs[j].getName();
                     // A single directory or dot-less name aborts the whole upload rather than
-                    // being skipped.
+                    // being skipped, and the user is told that there is no log to upload.
                     if (!TextUtils.isEmpty(name) && name.contains(".") && !logs[j].isDirectory()) {
                         logFileDates.add(ValueUtils.parseLongSafe(name.substring(0, name.lastIndexOf("."))));
                     } else {
+                        showNoLogToast(context);
                         return;
                     }
                 }
                 if (logFileDates.size() == 0) {
+                    showNoLogToast(context);
                     return;
                 }
                 Collections.sort(logFileDates, new Comparator<Long>() {
@@ -68,14 +72,21 @@
                 // Copied into a final local so the anonymous callback can read it.
                 final int logIndex = i;
                 // The file name is rebuilt from the parsed number plus ".log", so it must match
-                // the original name; for example, "007.log" would be looked up as "7.log".
-                OkHttpManager.getInstance().uploadLogFile("/media/image/putLog", new File(dir, logFileDates.get(i) + ".log"), "UploadLog",
+                // the original name; for example, "007.log" would be looked up as "7.log". When
+                // the rebuilt name points at no file, the user is told instead of uploading it.
+                File logFile = new File(dir, logFileDates.get(i) + ".log");
+                if (!logFile.isFile()) {
+                    showNoLogToast(context);
+                    return;
+                }
+                OkHttpManager.getInstance().uploadLogFile("/media/image/putLog", logFile, "UploadLog",
                         new JsonCallback2<ResponseData<String>>() {
 
                             @Override
                             public void onSuccess(ResponseData<String> response) {
-                                // A null response ends silently, with no toast.
+                                // A null response counts as a failed upload.
                                 if (response == null) {
+                                    ToastUtils.showToastText(context, "上传失败~");
                                     return;
                                 }
                                 ParamStore.ParamBuilder shared = ParamStore.getShared();
@@ -92,7 +103,19 @@
                                 ToastUtils.showToastText(context, "上传失败~");
                             }
                         });
+            } else {
+                showNoLogToast(context);
             }
+        } else {
+            showNoLogToast(context);
         }
     }
+
+    /**
+     * Tells the user that no log file could be picked for upload, so that a tap on the upload
+     * entry never ends without any feedback.
+     */
+    private static void showNoLogToast(Context context) {
+        ToastUtils.showToastText(context, "没有可上传的日志~");
+    }
 }
